Tapping the agreement text, the agreement row or the checkbox flips whether the user has agreed. The two halves of that toggle repeat the same three steps: store the state, tell the login button watcher, and swap the checkbox image. Any future change has to be made twice and could leave the watcher and the image out of step. The toggle should keep doing exactly what it does now, with that logic written in one place.

The click handler groups tv_agreement, ll_agreement_login and iv_choose under one case. That case branches on agreeState. When agreeState is 0 it sets it to 1, passes it to inputWatcher.setAgreeChecked and sets the background to R.mipmap.choose_true_app. Otherwise it sets it to 0, passes it to the watcher and sets R.mipmap.choose_false_app. The branches differ only in the new value and in which image they pick, yet each writes all three statements in full. The comment above them promises that the watcher and the checkbox image always agree. Today that promise depends on both copies staying identical by hand.

I want one private method that takes the target state, stores it in agreeState, hands it to the watcher and chooses the image from it: choose_true_app for 1 and choose_false_app for anything else. The toggle then becomes a single call that passes 1 when agreeState is 0 and 0 otherwise. I keep the old order of steps: field first, then watcher, then image. I put the method beside the other agreement fields, where the state and its meaning are already declared.

I considered also routing the seeding call in initView through the new method. I decided against it. initView only calls setAgreeChecked with the starting value and never touches ivChoose. Going through the method would also set the checkbox background at startup. That background probably already comes from the layout, but it still has to be checked, and this refactor should not change how the screen first looks. So the seeding line stays as it is.

Mapping values exactly shows nothing changes. With agreeState at 0, a tap gives state 1, the watcher receives 1 and the image is choose_true_app, the same as the old first branch. A second tap sees agreeState 1, passes 0, and the watcher receives 0 with choose_false_app, the same as the old else branch. An unexpected value such as 2 went to the else branch before and became 0 with the false image. With the new ternary it still maps to 0, and the image test (state == 1) also gives the false image. So even that edge matches.

No caller outside the activity is affected. The click handler keeps its name and signature, so the generated binding that calls onViewClicked still compiles. The new method is private, and agreeState keeps its name and values, which loginByCode still receives. A test should tap the checkbox twice from a fresh screen. It should confirm that agreeState goes 0 to 1 to 0, that the watcher gets 1 and then 0, and that the checkbox background goes from the true image to the false image. It should also confirm that tapping the agreement text gives the same result as tapping the checkbox.

@@ -115,6 +115,16 @@
     boolean isAgreed = false;
 
     int loginType = 0;
+
+    /**
+     * Stores the agreement state and brings the login button watcher and the checkbox image in line
+     * with it, so every toggle source updates all three the same way.
+     */
+    private void setAgreeState(int state) {
+        agreeState = state;
+        inputWatcher.setAgreeChecked(agreeState);
+        ivChoose.setBackgroundResource(agreeState == 1 ? R.mipmap.choose_true_app : R.mipmap.choose_false_app);
+    }
 
     @Override
     protected void initData() {
@@ -306,17 +316,9 @@
             case R.id.tv_agreement:
             case R.id.ll_agreement_login:
             case R.id.iv_choose:// 同意用户协议
-                // All three views toggle between 0 and 1, updating the watcher and the checkbox
-                // image together so they always agree.
-                if (agreeState == 0) {
-                    agreeState = 1;
-                    inputWatcher.setAgreeChecked(agreeState);
-                    ivChoose.setBackgroundResource(R.mipmap.choose_true_app);
-                } else {
-                    agreeState = 0;
-                    inputWatcher.setAgreeChecked(agreeState);
-                    ivChoose.setBackgroundResource(R.mipmap.choose_false_app);
-                }
+                // All three views toggle between 0 and 1; setAgreeState updates the watcher and the
+                // checkbox image together so they always agree.
+                setAgreeState(agreeState == 0 ? 1 : 0);
                 break;
             default:
         }
